When an animal number has no link, the share dialog still shows an empty white box for the QR code and a copy row that ignores taps. The system-share row likewise does nothing without content text, even if a link exists. Sharing should send the link when there is no content, and the dialog should not show a QR code or these rows when they have nothing to offer.

`setContent` already treats `link` and `content` as possibly null or empty, but it only guards the work and not what the user sees. With an empty `link`, `bitmap` is null, yet `ivQRCode` still gets the `shape_radius_8_ffffff` background, so a blank white box remains. The `llCopyLink` listener checks the link and otherwise does nothing, and `llShare` does the same with `content`. In each case the user taps a row and gets no response. The share row also gives up when `content` is missing, although a usable link may be present.

I want each control to reflect what the bean can offer. For system share, I pick the text once: `content` when it is non-empty, otherwise `link`. Content keeps priority, so a bean that has it shares exactly what it shares today. I considered appending the link to the content, but the content may already include it, and that would change the text for every bean. A toast on an empty tap is another option, but it would need a new message and would still offer an action that cannot work.

For the QR code I test `bitmap` rather than `link`, because a null bitmap is what leaves the box blank, whatever the reason for it. I use `INVISIBLE` there instead of `GONE`, since the view probably sits inside the poster layout, where other views may be positioned against it. The saved picture is drawn from `clImage`, so if the QR view is inside it, the blank box also disappears from saved posters. The two rows use `GONE`, so that they leave no gap. I only ever hide views and never force them visible, so a complete bean keeps whatever visibility the layout gives it.

Take a bean with `link` set to "" and `content` set to "Hello". Today it shows the white box, ignores a tap on copy and shares "Hello". Afterwards the box and the copy row are hidden, and share still sends "Hello". With `link` set to "abc" and `content` null, a share tap does nothing today, whereas it will pass "abc" to `IntentUtil.startShare`. When both are empty, both rows disappear and only the save row among these three remains useful. The checks inside the listeners stay, because they also let the compiler treat the values as non-null.

`AnimalNumberActivity` builds the dialog through `instance(it.data)` and shows it, and that call needs no change. A test should cover the four combinations of present and empty `link` and `content`, checking the visibility of both rows and the text handed to `startShare`. It should also pin down that content wins when both are present, and that `ivQRCode` is invisible whenever there is no bitmap. How the remaining rows spread out once one is gone depends on the layout and still has to be checked on a device.

@@ -119,13 +119,17 @@
     }
 
     private fun setContent(data: AnimalNumberBean) {
-        // A QR code is encoded only for a non-empty link; otherwise null clears the image, but the
-        // rounded white background is still applied.
+        // A QR code is encoded only for a non-empty link. Without a bitmap the view is made
+        // invisible, so no blank white box is shown while its space in the layout is kept.
         val bitmap =
             if (data.link.isNullOrEmpty()) null else QRCodeUtil.encodeAsBitmap(data.link)
         binding.ivBackground.setNetImage(data.pictureUrl)
-        binding.ivQRCode.setBackgroundResource(R.drawable.shape_radius_8_ffffff)
-        binding.ivQRCode.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            binding.ivQRCode.visibility = View.INVISIBLE
+        } else {
+            binding.ivQRCode.setBackgroundResource(R.drawable.shape_radius_8_ffffff)
+            binding.ivQRCode.setImageBitmap(bitmap)
+        }
 
         binding.llSavePoster.setOnClickListener {
             val clImage = binding.clImage
@@ -139,6 +143,10 @@
                 dismiss()
             }
         }
+        // Without a link there is nothing to copy, so the row is hidden.
+        if (data.link.isNullOrEmpty()) {
+            binding.llCopyLink.visibility = View.GONE
+        }
         binding.llCopyLink.setOnClickListener {
             if(!data.link.isNullOrEmpty()){
                 // A null context or a false result skips both the toast and the dismiss.
@@ -148,10 +156,16 @@
                 }
             }
         }
+        // The bean's content text is preferred, and its link is shared only when there is no
+        // content. With neither, the row is hidden.
+        val shareText = if (data.content.isNullOrEmpty()) data.link else data.content
+        if (shareText.isNullOrEmpty()) {
+            binding.llShare.visibility = View.GONE
+        }
         binding.llShare.setOnClickListener {
-            // Shares the bean's content text rather than its link, and leaves the dialog open.
-            if(!data.content.isNullOrEmpty()) {
-                IntentUtil.startShare(requireContext(), data.content)
+            // Sharing leaves the dialog open.
+            if (!shareText.isNullOrEmpty()) {
+                IntentUtil.startShare(requireContext(), shareText)
             }
         }
     }
